When a station has no observation, the server answers 404 and the Observable fails with a generic RuntimeException. Callers cannot tell this apart from a real server failure. Callers should be able to opt in to treating a missing observation as "nothing to show", so the Observable completes without emitting. The current one-argument call must keep behaving exactly as it does now.

Today fetchObservation has two outcomes. A 200 response is parsed and followed by onNext and onCompleted. Every other status code goes straight to subscriber.onError as a RuntimeException whose message ends with the status code. For a key the server does not know, a 404 yields "Error retrieving data. Response status code is 404", the same failure as a 500. The class is injected and used by the prediction update service, which probably shows or logs errors. An unknown or retired station therefore probably looks like a broken backend, and each caller would have to parse the message text to recognise it.

I want this to be opt-in, not a blanket change. The existing loadObservation(key) keeps its contract and delegates with the option off. A second overload takes a boolean that says whether 404 should complete empty. I considered a dedicated exception type for 404, but the file only has NetworkException and OperationException from elsewhere, and I should not invent new types in that package. Completing empty also fits Rx naturally: callers can use defaultIfEmpty or isEmpty without writing error handling. The flag is passed down into fetchObservation, which is private, so changing its signature breaks no other file.

Inside the status check I add one branch between the 200 case and the generic else. It fires only when the flag is set and the code is exactly 404. It logs through Timber, as the GET line already does, and calls onCompleted. The finally block still closes the response body on this path, because the new branch sits inside the same try. The comment on the else branch has to narrow to "any other status". The header comment says the Observable emits one MSObservation and then completes, so it needs a note about the empty case.

Edge cases. With the flag on, a 500 or 403 still produces the RuntimeException, because only 404 is special. A 200 with an unparseable body still throws out of parseObservation and is wrapped as a reportable OperationException, as before. An IOException from execute still becomes a NetworkException. Take key "ABC" and a server answering 404. loadObservation("ABC") emits onError with the RuntimeException and the status-404 message, now and after the change. loadObservation("ABC", true) emits nothing and completes. For a 200 response both overloads emit the parsed observation and complete.

A test should use a mocked OkHttpClient returning 404. It should check that the one-argument call still errors with the same message, and that the flag variant completes with zero items. It should also check that a 500 with the flag on still errors, and that the body is closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches a station observation by key over blocking HTTP and exposes it as a cold Observable that
- * emits one MSObservation and then completes. loadObservation delegates to fetchObservation on the
+ * emits one MSObservation and then completes (or, if asked, completes empty when the key is not
+ * found). loadObservation delegates to fetchObservation on the
  * subscribing thread. Thrown exceptions are mapped, IOException to NetworkException and anything
  * else to a reportable OperationException.
  */
@@ -31,7 +32,7 @@
     @Inject OkHttpClient httpClient;
     @Inject Gson gson;
 
-    private void fetchObservation(String key, Subscriber<? super MSObservation> subscriber) throws IOException, OperationException {
+    private void fetchObservation(String key, boolean emptyIfNotFound, Subscriber<? super MSObservation> subscriber) throws IOException, OperationException {
         // The key is concatenated as given, so it must already be safe inside a query string.
         String uri = "http://weather-data.example:5555/observation?key=" + key;
 
@@ -49,8 +50,12 @@
             MSObservation observation = new MSForecastParser().parseObservation(reader);
             subscriber.onNext(observation);
             subscriber.onCompleted();
+        } else if (emptyIfNotFound && response.code() == 404) {
+            // The caller asked for a missing observation to be treated as "nothing to show".
+            Timber.d("No observation found for key " + key);
+            subscriber.onCompleted();
         } else {
-            // A status other than 200 is sent straight to onError as a RuntimeException; because
+            // Any other status than 200 is sent straight to onError as a RuntimeException; because
             // it is not thrown, it skips the OperationException wrapping in loadObservation.
             subscriber.onError(new RuntimeException("Error retrieving data. Response status code is " + response.code()));
         }
@@ -62,9 +67,17 @@
     }
 
     public Observable<MSObservation> loadObservation(final String key) {
+        return loadObservation(key, false);
+    }
+
+    /**
+     * Like {@link #loadObservation(String)}, but when emptyIfNotFound is true a 404 answer for the
+     * key completes the Observable without emitting instead of signalling an error.
+     */
+    public Observable<MSObservation> loadObservation(final String key, final boolean emptyIfNotFound) {
         return Observable.create(subscriber -> {
             try {
-                fetchObservation(key, subscriber);
+                fetchObservation(key, emptyIfNotFound, subscriber);
             } catch (IOException e) {
                 // Only thrown exceptions land here; parse failures and other errors are wrapped
                 // and flagged reportable.
